When Bluetooth is off, a scan requested through BluetoothHelper does nothing: no discovery starts, and the listener hears nothing. The printer scan screen asks the user to turn Bluetooth on, but a scan it requests before the adapter is ready is lost, and the user is left with an empty list. A scan requested while the adapter is off should wait and start by itself once Bluetooth is on and the helper is started. Stopping the scan should also cancel a waiting one. If the adapter refuses to start discovery, the listener should get an error.

The gap is in startScanning. It handles a missing adapter by reporting "no bluetooth adapter", then cancels any discovery that is already running and calls adapter.startDiscovery(). Nothing there looks at whether the adapter is switched on. On Android, startDiscovery returns false when Bluetooth is off, and the present code discards that return value. The request therefore disappears without a callback.

This matters because of how the helper is used. The scan screen checks isEnabled, calls enable when the answer is false, and also calls startScanning. The enable method launches an activity with ACTION_REQUEST_ENABLE, which returns long before the user has answered and before the radio is up. If startScanning runs straight after that, it is almost certain to meet an adapter that is still off.

Take that case with concrete values: the adapter is off and startScanning is called. Under the present lines, adapter is not null, isDiscovering is false, and startDiscovery returns false. The listener receives no call at all, and when Bluetooth comes on a few seconds later nothing happens either, because the filter in onStart does not include the adapter's state change. The user has to trigger another scan to see any printer.

With the new behaviour the same call sets a scanWaiting flag and returns. The adapter then announces its state changes through ACTION_STATE_CHANGED. On the STATE_TURNING_ON broadcast isEnabled is still false, so the flag stays set and nothing else happens. On the STATE_ON broadcast isEnabled is true, startScanning runs again, clears the flag and starts discovery, and the listener gets onDiscoveryStarted through the existing branch of the receiver.

I considered reporting an error when the adapter is off and leaving the retry to the screen. That would at least break the silence, but each screen would then need its own receiver for the adapter state, although this class exists to own exactly that kind of broadcast. Waiting for the result of the enable request is another route, but it would only cover Bluetooth being turned on through that dialog. The state broadcast also covers the user switching it on from the quick settings.

In the receiver I ask the adapter whether it is enabled instead of reading the state from the intent's extras. The broadcast is a snapshot, and the adapter may have changed again by the time it is delivered, whereas isEnabled answers for the present moment. It also lets one small private function, startWaitingScan, serve both the receiver and onStart. That function does nothing unless a request is waiting, so switching Bluetooth on never starts a scan that nobody asked for.

The call from onStart is needed because the receiver only works while it is registered. The system dialog, or a trip to the settings, may stop the activity, and the STATE_ON broadcast can then pass while nobody is listening. Checking once after registration closes that hole. For the same reason I do not clear the flag when the helper is stopped: a request that survives the stop is what allows the scan to start when the user returns.

The explicit way to drop a request is stopScanning. At the moment it only cancels a discovery that is running, so without a change a user who leaves the scan while Bluetooth is still off would later get a discovery that was already called off. It therefore has to clear scanWaiting as its first step, before the check on the adapter. If the user declines to turn Bluetooth on, the request simply keeps waiting until stopScanning is called or the adapter comes on some other way.

Repeated requests need no special care. Calling startScanning three times while the adapter is off leaves the same flag set to true, and only one discovery starts when Bluetooth comes on. The flag is not subject to a race as long as the helper is used from the main thread, which is probably the case for an activity: a receiver registered without a handler also runs there, so onReceive cannot run in the middle of startScanning.

The return value of startDiscovery should no longer be ignored either. Once a scan can start long after it was requested, a refusal would be even harder to notice than it is now. When startDiscovery returns false with the adapter on, the listener gets onError with "scanning failed". This applies to immediate scans as well, so a caller may now see an error where it saw nothing before. On the other hand, an adapter that is merely off does not count as an error, because the request is still alive.

For an adapter that is already on, the sequence stays the same: a running discovery is cancelled first and then startDiscovery is called. On a device without Bluetooth, startScanning still reports "no bluetooth adapter" and returns before the flag is touched, so nothing can wait for an adapter that does not exist. The comment at the top of the source and the class comment both describe when results arrive, so they should mention the waiting scan too.

A test should pin down the waiting path first: with the adapter off, startScanning starts no discovery and reports no error, and a state change to on starts exactly one. Further cases are stopScanning before the adapter comes on, which must leave discovery unstarted, and an adapter that comes on while the helper is stopped, where the next onStart must start the scan. Two last cases are a state change without any request, which must do nothing, and a false result from startDiscovery with the adapter on, which must reach onError once.

@@ -2,6 +2,8 @@
  * Wraps the default Bluetooth adapter for finding and pairing devices, and turns adapter and
  * device broadcasts into BluetoothListener calls. startScanning and pair only start work on the
  * adapter; their results arrive later through the receiver, and only while it is registered.
+ * A scan requested while the adapter is off waits, and starts once the adapter is on and the
+ * receiver is registered.
  * Without an adapter, isEnabled is false, getPairedDevices is empty and startScanning reports an
  * error.
  */
@@ -20,6 +22,9 @@
 /**
  * Discovery and pairing for the printer scan screen. The receiver is registered between onStart
  * and onStop; its events go to the listener set with setListener.
+ *
+ * The screen may call enable and startScanning one after the other. The scan then starts by itself
+ * when the user has turned Bluetooth on, unless stopScanning is called before that.
  */
 @SuppressLint("MissingPermission")
 class BluetoothHelper(private val activity: Activity) {
@@ -34,6 +39,12 @@
      * unregistered receiver throws IllegalArgumentException.
      */
     private var registered = false
+    /**
+     * True while a scan has been requested but the adapter is still off. It is kept over onStop,
+     * because the user may leave the activity to turn Bluetooth on; only stopScanning or the start
+     * of the scan clears it.
+     */
+    private var scanWaiting = false
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -41,6 +52,8 @@
             when (intent.action) {
                 BluetoothAdapter.ACTION_DISCOVERY_STARTED -> listener?.onDiscoveryStarted()
                 BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> listener?.onDiscoveryFinished()
+                // Also sent for turning on, turning off and off; startWaitingScan ignores those.
+                BluetoothAdapter.ACTION_STATE_CHANGED -> startWaitingScan()
                 BluetoothDevice.ACTION_FOUND -> if (device != null) listener?.onDeviceFound(device)
                 BluetoothDevice.ACTION_BOND_STATE_CHANGED -> {
                     if (device == null) return
@@ -72,8 +85,12 @@
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
         filter.addAction(BluetoothDevice.ACTION_FOUND)
         filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
         activity.registerReceiver(receiver, filter)
         registered = true
+        // The adapter may have come on while the receiver was not registered, and that broadcast
+        // is not repeated.
+        startWaitingScan()
     }
 
     fun onStop() {
@@ -91,17 +108,40 @@
         activity.startActivity(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
     }
 
+    /**
+     * Starts discovery, or starts it over when a scan is already running. While the adapter is off
+     * the request waits instead, and no error is reported for it.
+     */
     fun startScanning() {
         if (adapter == null) {
             listener?.onError("no bluetooth adapter")
             return
         }
+        if (!adapter.isEnabled) {
+            // Discovery cannot start now; startWaitingScan takes the request up again.
+            scanWaiting = true
+            return
+        }
+        scanWaiting = false
         // A scan already running is cancelled first, so discovery starts over.
         if (adapter.isDiscovering) adapter.cancelDiscovery()
-        adapter.startDiscovery()
+        // False means discovery was not started, so no discovery broadcast will follow.
+        if (!adapter.startDiscovery()) listener?.onError("scanning failed")
     }
 
+    /**
+     * Starts the scan that was requested while the adapter was off. Does nothing when no scan is
+     * waiting or the adapter is still not on.
+     */
+    private fun startWaitingScan() {
+        if (scanWaiting && isEnabled()) startScanning()
+    }
+
+    /**
+     * Cancels a running scan, and drops one that is still waiting for the adapter.
+     */
     fun stopScanning() {
+        scanWaiting = false
         if (adapter != null && adapter.isDiscovering) adapter.cancelDiscovery()
     }
 
